Clicking a directory row can pick the wrong entry. After the list has been replaced with setData, the rows on screen still show the old entries until they are laid out again, and a click in that short window reports the position the row had in the old list. The receiver then looks up that position in the new list and gets a different directory, or an index error if the new list is shorter. A reported position must always belong to the list that getItem reads. A click on an outdated row should do nothing; ordinary clicks stay as they are.

Today the row position is captured when a row is bound. onBindViewHolder stores the position argument as the tag of the item view, and the shared click listener casts that tag back to an int and hands it to onItemClick. The number is therefore only as fresh as the last bind of that row, while the list it is meant to index can change at any time between two binds.

setData is where the two drift apart. It clears the adapter's list, fills it with the new entries and calls notifyDataSetChanged, all in one go. From that moment getItem reads the new list, but the notification only schedules work: the row views stay on screen with their old text and old tags until the next layout pass binds them again. A click that reaches a row in between, for instance a key press on a focused row, which clicks it directly, forwards a position from a list that no longer exists.

The effect depends on the sizes. Suppose three entries are shown and setData brings a list with one. The third row still carries tag 2, so a click calls onItemClick(2), and a receiver that calls getItem(2) runs items.get(2) on a list of size one, which throws IndexOutOfBoundsException. DirectoryPopup does fetch its entry with getItem(position), so this path is a real one. SafeViewClickListener probably catches what its onClick_try throws, but that still has to be checked and would only hide the failure.

The quieter case is worse. Take two entries, A and B, replaced by the same two in the order B and A. The first row still shows A and has tag 0. A click reports 0, getItem(0) returns B, and the user ends up in a directory other than the one they pointed at. Nothing fails, so nothing gives the mistake away.

RecyclerView already tracks what is needed here. A view holder's getAdapterPosition answers for the moment of the call, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has bound the row again. That is exactly the window in which the remembered tag is wrong. So I keep the view holder in the tag instead of a number, ask it for its position at click time, and return early when there is none.

With that in place the first example goes differently: the third row's holder answers NO_POSITION, which is -1, the listener returns, and onItemClick is never called. The swapped pair behaves the same way, so the click on the outdated A does nothing instead of opening B. Once the layout has run, the first row shows B, its holder answers 0, and getItem(0) returns B, which matches the screen. An ordinary click on the second row of a settled list reports 1 both today and afterwards.

I considered a bounds check on the tagged number against the list size. It would stop the exception in the first example but leave the swapped pair untouched, because 0 is a perfectly valid index there. Another option is to keep the bean in the tag and search for it in the new list. That needs a notion of equality for FileDirBean that I would have to assume, and it becomes ambiguous if the same entry appears twice. Dropping the click is honest: the row is about to change, and the user can click again on what they then see.

Of the two position methods in newer versions of the library, getBindingAdapterPosition is the more precise one when several adapters are combined in one list. It only exists from a certain RecyclerView version on, though, and I would have to check which one the project builds against. getAdapterPosition is available in old and new versions alike and gives the same answer when this adapter is used on its own, which is probably how the popup uses it. At worst it brings a deprecation warning.

Since the holder belonging to an item view never changes, neither the tag nor the click listener has to be set again on every bind. Both can be set once when the row is created in onCreateViewHolder, and binding is then left with only the name, path and icon. A recycled row is still correct, because its holder knows the position it is currently bound to. The shared SafeViewClickListener stays a single instance for all rows, so whatever it does across successive clicks is not altered.

For callers the interface remains as it is: onItemClick still receives an int, and setData, getItem and setOnItemClickListener keep their signatures. The one difference they can notice is that a click on an outdated row no longer arrives. The tag of an item view does change from an Integer to the view holder, so code elsewhere that reads that tag would break; that is unlikely, as the tag serves this listener, but worth a quick search.

Several comments describe the old mechanism and would become false: the one at the top of the file that speaks of reading the position from the view tag, the one on the shared listener, and the one in onBindViewHolder about re-setting the tag. They have to follow the code. The remark on getItem is worth tightening as well, because a receiver that stores the position and uses it after another setData can still hit the wrong entry. The safe habit is to fetch the bean inside the callback, and the callback interface should say so.

A test should put the adapter into a laid-out RecyclerView with three entries, call setData with one entry and click the old third row before any further layout, expecting no callback. The same steps with two swapped entries should also yield no callback, and a click after the next layout should report a position whose getItem matches the text on the row. A plain click on a settled list and a click with no listener registered round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows FileDirBean entries as rows with a name, a display path and an icon resource taken from
- * the bean. Clicks on any row go to one shared listener, which reads the row position from the
- * view tag and forwards it to the optional OnItemClickListener2. The receiver can then fetch the
- * bean with getItem. setData copies the given list and refreshes all rows.
+ * the bean. Clicks on any row go to one shared listener, which asks the row's view holder for its
+ * position at that moment and forwards it to the optional OnItemClickListener2. The receiver can
+ * then fetch the bean with getItem. setData copies the given list and refreshes all rows; a click
+ * on a row that still shows the previous list is ignored.
  */
 package app.adapter;
 
@@ -28,13 +29,21 @@
     private List<FileDirBean> items = new ArrayList<>();
     private OnItemClickListener2 listener;
     /**
-     * Shared by all rows; it depends on the position tag set in onBindViewHolder.
+     * Shared by all rows; it depends on the view holder tag set in onCreateViewHolder. The position
+     * is asked for at click time, because one remembered from the last bind can belong to a list
+     * that setData has replaced since.
      */
     private SafeViewClickListener clickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
 
-            int position = (int) v.getTag();
+            DirectoryViewHolder holder = (DirectoryViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // The row has no position while it waits to be bound to the new list. What it shows
+            // is outdated then, so there is no entry that the click could stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener registered the click is simply ignored.
             if (listener != null) {
                 listener.onItemClick(position);
@@ -56,17 +65,18 @@
         // getFileImgType must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.iconView.setImageResource(item.getFileImgType());
-
-        // The tag and listener are re-set on every bind so a recycled view reports its current
-        // position, not the one it was created for.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_file_directory, parent, false);
-        return new DirectoryViewHolder(view);
+        DirectoryViewHolder holder = new DirectoryViewHolder(view);
+
+        // The holder stays with its view for good and knows its current position, also after the
+        // view is recycled, so setting the tag and listener once is enough.
+        view.setTag(holder);
+        view.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void setData(List<FileDirBean> items) {
@@ -74,6 +84,8 @@
         // affecting what is shown.
         this.items.clear();
         this.items.addAll(items);
+        // Until the next layout the rows still show the old entries. They have no adapter position
+        // during that time, which is how clickListener recognises them.
         notifyDataSetChanged();
     }
 
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Positions handed to the listener index this list, so they match it until the next setData.
+     * Positions handed to the listener index this list as it is at the time of the click. They
+     * match it until the next setData, so fetch the bean inside onItemClick instead of keeping the
+     * position for later.
      */
     public FileDirBean getItem(int position) {
         return items.get(position);
@@ -109,6 +123,12 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called for a click on a row that shows an entry of the current list. Clicks on rows that
+         * are still waiting to be refreshed after setData are not reported.
+         *
+         * @param position index of the clicked entry, valid for getItem during this call
+         */
         void onItemClick(int position);
     }
 }
